When a search result's chains are turned into rows one at a time, the shared neighborhood is only set once the first chain whose nearest listing has neighborhoods is reached. Any chain converted before that gets no neighborhood columns, while every chain after it does. So whether a row carries the neighborhood depends on where it sits in the result. There should be a way to convert a whole result at once so that every chain with a nearest listing carries the same shared neighborhood, whatever its position.

Today the row builder handles one chain per call. When the chain has a nearest listing, it checks whether `WPBusinessChain.neighborhoodId` is empty. If it is, and this listing has neighborhoods, the last entry's id is copied into the static field, and its name is joined with a comma to the listing city. The distance is then written, and the neighborhood columns are written only if `neighborhoodId` is non-null at that moment. The static value persists until cleared, and the retriever calls `WPBusinessChain.clearNeighborhood()` before it fetches, so the design is clearly one neighborhood per search. The flaw is timing. The shared value is settled lazily, in the middle of a sequence of conversions.

Take a result of two chains. A has a nearest listing with no neighborhoods, and B has one with three neighborhoods whose last is named Downtown, in city Springfield. Converted in that order, A's row gets key, distance and count but no `neighborhood_id`. When B's row is built, the static field is set to the third entry's id, and B's row gets that id and "Downtown,Springfield". If the order is reversed, both rows get them. For a value meant to describe the whole search, that asymmetry is wrong.

I considered fixing this inside the single-chain conversion. It cannot work there, because a single call cannot know about chains it has not seen yet. Adding a per-row neighborhood column would change the stored format, which I want to avoid. What fits is a conversion over the whole array. It runs one pass that settles the shared neighborhood from the first chain able to provide it, using exactly the existing rule, and only then builds each row with the existing single-chain method. In the example, the first pass skips A, adopts B's third entry and stops. The second pass then gives both A and B "Downtown,Springfield". A chain with no nearest listing still gets no neighborhood columns, because that write sits inside the nearest-listing branch. To keep one rule for both paths, I pull the selection logic into a private helper. The single-chain method calls it where the inline block stood, so its behaviour is unchanged. I give the array method its own name rather than overloading `toContentValues`, so that a literal null argument never becomes ambiguous.

Edge cases follow from reusing the rule. If the shared neighborhood is already set because nobody cleared it, the helper returns at once and the existing value is used, as today. If no chain has neighborhoods, nothing is set and no row carries the columns, also as today. The empty-array case yields an empty array. A null element fails on access, just as passing null to the single-chain method does today. I keep that failure rather than silently leaving a null row in the output, which a bulk insert would choke on later.

The comment that says the neighborhood goes on each later row is still true, but it now needs to say that earlier rows built one by one carry none, and that converting the whole result avoids this. The header comment should also mention the batch conversion. The worked index example in the old inline comment moves with the logic into the helper.

A test should clear the neighborhood and convert A then B through the new method. It should assert that both rows carry the same `neighborhood_id` and "Downtown,Springfield". Converting A alone first, through the single-chain method, should still produce no neighborhood columns. A chain without a nearest listing in the same batch should have only key, name and count-style fields and no neighborhood.

@@ -1,7 +1,8 @@
 /*
  * Builds the content values for inserting a business chain row. It flattens the chain's
  * geolocation and nearest listing into the same row, and it reads and writes the neighborhood
- * fields held statically on WPBusinessChain.
+ * fields held statically on WPBusinessChain. A whole search result can be converted at once, in
+ * which case the shared neighborhood is settled before any row is built.
  */
 package com.galvanor.service.v2.data;
 
@@ -30,18 +31,11 @@
       values.putAll(WPGeoLocation$Provider.toContentValues(chain.geoLocation));
     if (chain.nearestListing != null)
     {
-      // The neighborhood is taken from the last entry of the first listing that has one and shared until cleared
-      if (TextUtils.isEmpty(WPBusinessChain.neighborhoodId))
-        if ((chain.nearestListing.neighborhoods != null) && (chain.nearestListing.neighborhoods.length > 0))
-        {
-          // With three neighborhoods, index 3 - 1 = 2 is used, and that entry's name is joined to
-          // the listing city with a comma.
-          WPBusinessChain.neighborhoodId = chain.nearestListing.neighborhoods[(-1 + chain.nearestListing.neighborhoods.length)].id;
-          WPBusinessChain.neighborhoodName = chain.nearestListing.neighborhoods[(-1 + chain.nearestListing.neighborhoods.length)].name + "," + chain.nearestListing.city;
-        }
+      adoptNeighborhood(chain);
       // Distance and, once set, the shared neighborhood are written for every chain that has a
       // nearest listing, so the same neighborhood goes on each later row even if that chain's
-      // listing has other neighborhoods.
+      // listing has other neighborhoods. Rows built one by one before the neighborhood is set
+      // carry none; converting the whole result at once avoids that.
       values.put("nearest_listing_distance", chain.nearestListing.distance);
       if (WPBusinessChain.neighborhoodId != null)
       {
@@ -55,4 +49,35 @@
     values.put("count", Integer.valueOf(chain.count));
     return values;
   }
+
+  public static ContentValues[] toContentValuesArray(WPBusinessChain[] chains)
+  {
+    // Settle the shared neighborhood before any row is built, so that chains ahead of the first
+    // one with a neighborhood carry it as well.
+    for (WPBusinessChain chain : chains)
+    {
+      if (chain.nearestListing != null)
+        adoptNeighborhood(chain);
+      if (!TextUtils.isEmpty(WPBusinessChain.neighborhoodId))
+        break;
+    }
+    ContentValues[] rows = new ContentValues[chains.length];
+    for (int i = 0; i < chains.length; i++)
+      rows[i] = toContentValues(chains[i]);
+    return rows;
+  }
+
+  // The neighborhood is taken from the last entry of the first listing that has one and shared
+  // until cleared. With three neighborhoods, index 3 - 1 = 2 is used, and that entry's name is
+  // joined to the listing city with a comma.
+  private static void adoptNeighborhood(WPBusinessChain chain)
+  {
+    if (!TextUtils.isEmpty(WPBusinessChain.neighborhoodId))
+      return;
+    if ((chain.nearestListing.neighborhoods == null) || (chain.nearestListing.neighborhoods.length == 0))
+      return;
+    int last = -1 + chain.nearestListing.neighborhoods.length;
+    WPBusinessChain.neighborhoodId = chain.nearestListing.neighborhoods[last].id;
+    WPBusinessChain.neighborhoodName = chain.nearestListing.neighborhoods[last].name + "," + chain.nearestListing.city;
+  }
 }
